CommonTime can render a date as "yyyy-MM-dd" and as "yyyy-MM-dd HH:mm:ss", but nothing turns those strings back into a CommonTime. Only the UTC stamp and the "dd/MM/yyyy HH:mm:ss" form can be read back. Code that stores one of the other two forms has to reshape the text itself before it can parse it. Every pattern that carries a full date should be readable back into an equal CommonTime. The new readers should follow the rules the existing ones use: the default zone for local patterns, and the epoch instead of an exception on bad or null input.

The class renders its wrapped Date in five patterns: time(), timeShort(), date(), dateAndTime() and dateAndTimeShort(), plus the UTC stamp and toString(). Only two static readers exist. timeFromUtcStamp reads "yyyyMMdd'T'HH:mm:ss" in UTC, and valueOf reads "dd/MM/yyyy HH:mm:ss" in the default zone. The two ISO-like local forms are write-only. Once a value has been turned into "2024-03-05" or "2024-03-05 14:07:09", the class gives no way back. A caller would have to split and reassemble the string into the slash form just to reach valueOf, and that is fragile.

The two existing readers are nearly the same code. Each creates a CommonTime, builds a SimpleDateFormat, optionally sets the UTC zone, assigns the parse result to mDate, and catches Throwable to fall back to new Date(0). Copying that block twice more would give four copies of one fallback policy that can drift apart. So I want one private static helper that takes the text, the pattern and whether to use UTC. It does exactly what both readers do today, and all four public readers become one-line calls to it.

The helper keeps catch (Throwable t) rather than narrowing to ParseException. SimpleDateFormat.parse(String) throws ParseException on malformed text, but a null argument raises a NullPointerException. The existing documentation promises that null yields the epoch. Narrowing the catch would quietly break that promise for timeFromUtcStamp and valueOf, and callers pass message dates straight into valueOf. Keeping Throwable keeps the contract identical.

For the new readers I pick valueOfDate and valueOfDateAndTime, so they sit naturally beside valueOf. I place each one right after the formatter it mirrors, so the writer and the reader of a pattern are read together. Both use the default zone, as date() and dateAndTime() do, so a round trip in one process returns the same instant. valueOfDate yields local midnight at the start of the day, because SimpleDateFormat leaves unset hour, minute and second fields at zero. As with valueOf, milliseconds are gone, since neither pattern carries them.

I considered a single reader that tries every pattern in turn. It is a trap with this formatter. parse(String) stops at the end of what the pattern consumes and ignores trailing text. If the sniffer tried "yyyy-MM-dd" first, it would accept "2024-03-05 14:07:09", silently drop the time, and return midnight. The order of attempts would then decide correctness. With one explicit reader per pattern, the caller already knows which form it stored, and nothing is guessed.

I also leave leniency alone. SimpleDateFormat is lenient by default, so valueOf today turns "31/02/2024 10:00:00" into the 2nd of March instead of the epoch. Making only the new readers strict would give inconsistent behaviour between siblings. Making all of them strict would change what valueOf returns for stored message dates, which this task does not ask for. So "2024-02-30" through valueOfDate rolls over to the 1st of March, just as the slash form would.

I am not adding readers for time() or timeShort(). Those patterns carry no date, so parsing them would produce a moment on the 1st of January 1970 in the default zone. That looks like a valid value and would sort before any present-day timestamp through compareTo. Declining to offer them is more honest than returning something misleading. The class header comment says the class "parses two of them back", which becomes false. I reword it to say it reads back every pattern that carries a full date, and that the two time-only patterns cannot be read.

Some examples. Today, "2024-03-05 14:07:09" has no reader at all. Passing it to valueOf hits a ParseException at the first "-", where the pattern expects "/", and returns the epoch. With the change, valueOfDateAndTime("2024-03-05 14:07:09") yields that local instant, and its dateAndTime() gives back exactly "2024-03-05 14:07:09". valueOfDate("2024-03-05") yields local midnight, and date() returns "2024-03-05". timeFromUtcStamp("19700101T00:00:00") still yields the epoch whatever the default zone is, because the helper sets the UTC zone when asked. timeFromUtcStamp(null) and valueOf("garbage") still yield new Date(0).

The refactored existing readers must not change observably. The helper builds its formatter with the same pattern string each caller passes today. It applies TimeZone.getTimeZone("UTC") only for the stamp. It assigns the result to a fresh CommonTime's mDate exactly as before. Callers that feed message dates into valueOf, or rely on the epoch as an "unknown" marker, get what they get now. No stored text format changes, because the formatters themselves are untouched.

One edge case is inherited rather than introduced. In zones with a DST transition at midnight, local midnight may not exist. Lenient parsing then shifts the time forward, so valueOfDate can return 01:00 on such days. date() still renders the same day, so the round trip on the date string holds, which is what the method promises.

A test should pin down several things. First, round trips for both new readers under a fixed default zone. Second, that valueOfDate yields hour, minute and second zero. Third, that null, empty and malformed input give the epoch for all four readers. Fourth, that timeFromUtcStamp is independent of the default zone, by parsing the same stamp under two different defaults and comparing getTime values through compareTo. Fifth, that valueOf still drops milliseconds, with 12:00:00.750 rendered by toString and read back as 12:00:00.000.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Date, renders it as text in several fixed patterns, parses two of them back, and
- * orders instances by their instant. Every method builds its own SimpleDateFormat, so no formatter
+ * Wraps one Date, renders it as text in several fixed patterns, parses back every pattern that
+ * carries a full date (the two time-only patterns cannot be read back), and orders instances by
+ * their instant. Every method builds its own SimpleDateFormat, so no formatter
  * is shared between calls. All patterns except the UTC stamp use the default time zone.
  */
 package org.jalsazo.android.xl;
@@ -38,9 +39,25 @@
         return formatter.format(mDate);
     }
 
+    /**
+     * Reads the date() pattern in the default zone; the result is local midnight at the start of
+     * that day. Bad input, null included, gives the epoch.
+     */
+    public static CommonTime valueOfDate(String date) {
+        return parseWith(date, "yyyy-MM-dd", false);
+    }
+
     public String dateAndTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(mDate);
+    }
+
+    /**
+     * Reads the dateAndTime() pattern in the default zone. Milliseconds are lost, as in valueOf.
+     * Bad input, null included, gives the epoch.
+     */
+    public static CommonTime valueOfDateAndTime(String dateAndTime) {
+        return parseWith(dateAndTime, "yyyy-MM-dd HH:mm:ss", false);
     }
 
     public String dateAndTimeShort() {
@@ -61,15 +78,7 @@
      * Any parse failure, null input included, yields the epoch instead of an exception.
      */
     public static CommonTime timeFromUtcStamp(String utcStamp) {
-        CommonTime time = new CommonTime();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time.mDate = simpleDateFormat.parse(utcStamp);
-        } catch (Throwable t) {
-            time.mDate = new Date(0);
-        }
-        return time;
+        return parseWith(utcStamp, "yyyyMMdd'T'HH:mm:ss", true);
     }
 
     @Override
@@ -83,14 +92,7 @@
      * 12:00:00.750 comes back as 12:00:00.000. Bad input gives the epoch.
      */
     public static CommonTime valueOf(String date) {
-        CommonTime time = new CommonTime();
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            time.mDate = formatter.parse(date);
-        } catch (Throwable t) {
-            time.mDate = new Date(0);
-        }
-        return time;
+        return parseWith(date, "dd/MM/yyyy HH:mm:ss", false);
     }
 
     /**
@@ -99,4 +101,23 @@
     public int compareTo(CommonTime comparedTime) {
         return mDate.compareTo(comparedTime.mDate);
     }
+
+    /**
+     * Shared reader behind every static parser: reads text with the given pattern, in UTC when
+     * utc is true and in the default zone otherwise. Any failure, null input included, yields
+     * the epoch instead of an exception.
+     */
+    private static CommonTime parseWith(String text, String pattern, boolean utc) {
+        CommonTime time = new CommonTime();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (utc) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            time.mDate = formatter.parse(text);
+        } catch (Throwable t) {
+            time.mDate = new Date(0);
+        }
+        return time;
+    }
 }
